When a trigger set defines more than 50 distinct analytics event names, the contextual trigger registration logs "Too many contextual triggers defined - limiting to 50", but nothing is limited: every name is still handed to the trigger store. The warning is false, and the store gets more names than the cap it announces.

Registration should really stop at 50 distinct names. The names kept should be the first ones met in the trigger set's own order, not an arbitrary subset. The debug line should list exactly what is registered. The warning should still appear only once, and only when names are actually left out.

The default branch of accept takes a TriggerSet and walks every TriggerGroup and every EventTrigger inside it. It puts each non-empty analytics event name into a HashSet and then checks `set.size() > 50`. If that holds, it warns that it is limiting to 50. It then logs the whole set at debug level and passes that same set to `contextualTriggerHandler.triggerStore.update`. The comment before the update even says the store receives the whole set. So the warning promises a cap that the code never applies, and the store is handed everything.

The cause is simple: the size check only decides whether to log. There is no step that trims the collection. Trimming afterwards is not a good fix, because a HashSet has no meaningful order. Keeping "50 of them" after the fact would pick an arbitrary subset, and that subset could change between runs or between trigger set updates with the same content.

I want the limit applied while the names are collected. Each name met after the cap is full should be skipped. I will switch the collection to a LinkedHashSet, so the kept names follow the order of `getEntries()` and `getTriggers()`. The kept names are then the earliest ones in the trigger set, which gives the person defining the triggers a predictable way to decide which ones win. This replaces `java.util.HashSet` in the imports with `java.util.LinkedHashSet`. HashSet has no other use in the class.

The cap becomes a private static constant next to the two instance fields, with the value 50. The warning text stays exactly "Too many contextual triggers defined - limiting to 50", because it already states the right number. Nothing outside the class can see the constant, so no caller is affected.

Detecting the overflow needs some care. Once names stop being added, `set.size()` can never exceed 50, so the old check would never fire. Inside the loop I read the name once. If it is empty, or already in the set, I skip it. A duplicate met after the cap is full must not count as an overflow, because it would not have added a new distinct name. If the set has fewer than 50 names, the name is added. Otherwise a local `limited` flag is set. The warning then depends on that flag. It fires exactly when there were more than 50 distinct non-empty names, which is the same condition the old code used, and still only once per call.

One alternative is to keep adding everything and copy only the first 50 into a second set before calling update. That works too, but it allocates two sets and still needs insertion order. Stopping at the point of insertion is smaller and gives the same result.

Reading `getName()` once instead of twice per trigger is a side benefit of restructuring the loop. The `TextUtils.isEmpty` test is unchanged, so nameless triggers are still skipped whether the name is null or empty. The debug line now prints the limited set. That is what gets registered, so the log no longer claims events that the store never received.

Worked examples. A set with 3 groups whose triggers use 51 distinct names today warns, logs all 51, and sends all 51 to the store. With the new lines it warns once, and logs and sends the first 50 names in encounter order; the 51st is dropped. A set with exactly 50 distinct names, some repeated across groups, does not warn under either version, and all 50 are sent under both. A repeat of an already kept name that appears after the 50th distinct name does not set the flag, so there is no false warning.

The comments need to match. The branch header should say at most 50 names, the first ones met, go to the store. The set comment should explain why insertion order matters. The warning comment keeps its 51-versus-50 example and notes that it is a single warning. The comment before update should no longer say "the whole set".

A test should feed a TriggerSet with 51 distinct names spread over two groups. It should assert that the store receives exactly the first 50 in order and that the warning is logged once. A second case should use 50 distinct names plus repeats after them and assert that no warning is logged and all 50 arrive. A third case should include empty names and check they are neither stored nor counted toward the cap.

@@ -96,8 +96,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ScheduledFuture;
@@ -232,6 +232,11 @@
      * otherwise the first call throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Most distinct analytics event names the default accept branch hands to the trigger store;
+     * names met once the limit is full are left out and reported by a single warning.
+     */
+    private static final int MAX_CONTEXTUAL_TRIGGER_EVENTS = 50;
 
     /**
      * Stores the pair without any check, so a wrong target and kind combination only fails when a
@@ -302,29 +307,41 @@
             }
             default: {
                 // Default branch: collects the analytics event names that all trigger groups in
-                // the set listen for and hands them to the trigger store.
+                // the set listen for and hands at most 50 of them, the first ones met, to the
+                // trigger store.
                 final ContextualTriggerHandler contextualTriggerHandler = (ContextualTriggerHandler) this.target;
                 final TriggerSet triggerSet = (TriggerSet) o;
-                // A set, so a name used by several triggers or groups is kept once.
-                final HashSet set = new HashSet<>();
+                // A set, so a name used by several triggers or groups is kept once; a linked set
+                // keeps names in the order they are first met, so the names kept under the limit
+                // are the earliest ones in the trigger set rather than an arbitrary subset.
+                final LinkedHashSet set = new LinkedHashSet<>();
+                // Set when a new distinct name has to be left out because the limit is full.
+                boolean limited = false;
                 final Iterator iterator = triggerSet.getEntries().iterator();
                 while (iterator.hasNext()) {
                     for (final EventTrigger eventTrigger : (Iterable<EventTrigger>) ((TriggerGroup) iterator.next()).getTriggers()) {
+                        final String name = eventTrigger.getAnalyticsEvent().getName();
                         // TextUtils.isEmpty treats null and "" alike, so triggers without a usable
-                        // event name are skipped.
-                        if (!TextUtils.isEmpty(eventTrigger.getAnalyticsEvent().getName())) {
-                            set.add(eventTrigger.getAnalyticsEvent().getName());
+                        // event name are skipped; a name already kept is skipped too, so repeats
+                        // never count as going over the limit.
+                        if (TextUtils.isEmpty(name) || set.contains(name)) {
+                            continue;
+                        }
+                        if (set.size() < MAX_CONTEXTUAL_TRIGGER_EVENTS) {
+                            set.add(name);
+                        } else {
+                            limited = true;
                         }
                     }
                 }
-                // Warns once the number of distinct names exceeds 50, for example at 51 names but
-                // not at 50.
-                if (set.size() > 50) {
+                // Warns when there are more than 50 distinct names, for example at 51 names but
+                // not at 50; the warning is issued once, not once per name left out.
+                if (limited) {
                     InAppLog.warn("Too many contextual triggers defined - limiting to 50");
                 }
                 InAppLog.debug("Updating contextual triggers for the following analytics events: " + set);
-                // The store receives the whole set built above, after it has been logged at debug
-                // level.
+                // The store receives the limited set, after it has been logged at debug level, so
+                // the debug line lists exactly the names that are registered.
                 contextualTriggerHandler.triggerStore.update(set);
                 return;
             }
